During a sync, every new or re-downloaded assessment of a policy model is requested from the Hub in a single call, however many there are. With a large backlog this makes one very big request, and the progress indicator stands still until it returns. Let whoever creates the default update strategy optionally set the most assessments to request per call. Larger groups should then be fetched in several calls, with progress moving after each. Zero means no limit and a negative limit is rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The download step groups assessment ids by policy model and then loops over the keys of that map. For each key it takes the full list of ids and treats it as one unit of work. The comment above the loop says so directly: one Hub round trip per policy model, with progress advancing by the number of ids requested. Grouping is a good idea, since it avoids a call per assessment, but it has no upper bound.

The consequence follows from the list size. If a device syncs for the first time and a single model has 500 assessments waiting, the loop runs once with a list of 500 ids. The Hub has to build one reply with all of that seed data, the client has to hold all of it, and the progress listener hears nothing between the start and the end of that call. A failure anywhere in that one call also means that none of the 500 arrives.

What is needed is a cap on how many ids go into one call, chosen by whoever constructs the strategy. I don't want to pick a fixed number for everybody, because a sensible value depends on how large the seed data is and on the connection, and nothing in this class knows either. So the cap is a constructor argument held in a final field. It is configuration for the object's lifetime, unlike the two services, which are assigned at the start of each sync.

HubUpdateService creates the strategy with no arguments, so that form has to keep compiling and keep its meaning. The class has no explicit constructor now, and declaring one with a parameter would remove the implicit one, so I declare the no-argument constructor as well and have it delegate with zero. Zero stands for no limit. A negative value has no useful meaning and would make the stepping through the list go backwards, so I reject it at construction with an IllegalArgumentException instead of letting it surface in the middle of a sync.

For the split itself I consider two other shapes. One is an inner loop over slices inside the existing loop, which pushes the whole store-and-report body one level deeper for no gain in clarity. The other is to make several calls and merge their results into one map before storing anything. That gives smaller requests but still keeps all the seed data in memory at once, and progress would still wait for the last call. The second works against the purpose of the limit.

Instead I turn the grouped map into a flat list of batches, each a policy model id paired with the ids to request, and let the existing loop run over those. Its body keeps the same two local names, policyModelId and assessmentIds, so what follows works on a batch exactly as it works on a whole group. Each batch is stored before the next is requested, and progress moves by the size of the batch. The standard AbstractMap.SimpleEntry is enough for the pair, so a dedicated class isn't needed.

Take five ids a, b, c, d, e for one model. Today the loop body runs once with all five, and progress advances by five in one step. With a limit of 2, the start index takes the values 0, 2 and 4, giving [a, b], [c, d] and [e], so there are three calls and progress advances by two, two and one. With a limit of 0 the batch size becomes the list size, 5, so the only start index is 0 and the single batch is the full list, as now.

A few edges deserve a look. A limit equal to or above the group size gives one batch, because the end index is clamped to the list size. Batches never mix policy models, since the split happens within each map entry; two models with one id each still take two calls even with a limit of 10. Each batch gets its own copy of the slice, so the download code never receives a view backed by the grouped list.

One behaviour does differ once a limit is set: if a later call throws, the batches before it are already stored. That fits how the pass treats work completed before a failure, and it is arguably the better outcome on a poor connection. If the Hub ever listed the same assessment twice, the two entries could land in different batches; it probably sends each id once, but that should be checked before a very small limit is used.

Several comments promise exactly one call per policy model, including the description at the top of the file, so they have to admit the limited case. Tests should record the id lists passed to the Hub for five assessments: one list of five from the no-argument constructor and from a limit of 0, then sizes 2, 2 and 1 for a limit of 2. A group of four with a limit of 2 should give exactly two calls with no empty third one, and a limit of -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass between the Hub and local storage. It fetches the policy model and assessment
  * change lists, then applies policy model adds, updates and removals. It then downloads seed data
- * for new and re-downloaded assessments in one batch per policy model, deletes cancelled
+ * for new and re-downloaded assessments in one batch per policy model, or in several smaller
+ * batches when a limit was given to the constructor, deletes cancelled
  * assessments and uploads submitted ones last. The Hub and persistence services given to
  * executeSync are kept in fields so the private handlers can reach them. Progress goes to an
  * optional listener, with the first 20 points used by the two status fetches. Failed uploads are
@@ -21,6 +22,7 @@
 import com.oracle.determinations.mobile.model.PolicyModelUpdate;
 import com.oracle.determinations.mobile.platform.util.Log;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,30 @@
 	 */
 	private PersistenceService persistenceService;
 
+	// largest number of assessments requested in one download call, 0 means no limit
+	private final int maxAssessmentsPerDownload;
+
+	/**
+	 * Requests all the assessments of a policy model in one download call.
+	 */
+	public DefaultHubUpdateStrategy () {
+		this(0);
+	}
+
+	/**
+	 * Requests at most the given number of assessments in one download call, making several calls
+	 * for a policy model that has more. 0 means no limit.
+	 */
+	public DefaultHubUpdateStrategy (int maxAssessmentsPerDownload) {
+
+		if (maxAssessmentsPerDownload < 0)
+		{
+			throw new IllegalArgumentException("Maximum assessments per download must not be negative");
+		}
+
+		this.maxAssessmentsPerDownload = maxAssessmentsPerDownload;
+	}
+
 	/**
 	 * The order of the steps matters. Updated data-connected policy models regenerate stored
 	 * submit data before any upload runs, so uploads send data built against the new model
@@ -116,7 +142,8 @@
 		// seed data is downloaded
 		Map<String, AssessmentUpdate> assessmentUpdatesById = new HashMap();
 		// Maps a policy model id to the assessment ids to download for it, so downloadAssessments
-		// is called once per model rather than once per assessment.
+		// is called once per model, or once per batch when a limit is set, rather than once per
+		// assessment.
 		Map<String, List<String>> assessmentIdsForDownload = new HashMap();
 		List<AssessmentUpdate> reDownloadUpdates = new ArrayList();
 		List<AssessmentUpdate> uploadUpdates = new ArrayList();
@@ -212,14 +239,16 @@
 		uploadUpdates.removeAll(cancelledUploads);
 
 		// download our new/updated assessments split into the number of policy models they
-		// correspond to making one call per policy model to download
+		// correspond to making one call per batch to download
 		updateSyncStatus(progressListener, "Downloading new and updated assessments");
 		
-		// One Hub round trip per policy model. Progress then advances by the number of ids
-		// requested, whatever number of entries comes back.
-		for (String policyModelId : assessmentIdsForDownload.keySet()) {
-
-			List<String> assessmentIds = assessmentIdsForDownload.get(policyModelId);
+		// One Hub round trip per batch, which is a whole policy model unless a limit is set. Each
+		// batch is stored before the next one is requested. Progress then advances by the number
+		// of ids requested, whatever number of entries comes back.
+		for (Map.Entry<String, List<String>> batch : splitIntoDownloadBatches(assessmentIdsForDownload)) {
+
+			String policyModelId = batch.getKey();
+			List<String> assessmentIds = batch.getValue();
 
 			Map<String, String> dataConnectionContextMap = new HashMap();
 			// downloadAssessments fills dataConnectionContextMap as an output parameter and
@@ -324,6 +353,30 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Pairs each policy model id with the assessment ids to request in one call. A policy model
+	 * with more ids than the limit gets several entries; ids of different models are never mixed.
+	 */
+	private List<Map.Entry<String, List<String>>> splitIntoDownloadBatches (Map<String, List<String>> assessmentIdsForDownload) {
+
+		List<Map.Entry<String, List<String>>> batches = new ArrayList();
+
+		for (Map.Entry<String, List<String>> entry : assessmentIdsForDownload.entrySet())
+		{
+			List<String> assessmentIds = entry.getValue();
+			int batchSize = maxAssessmentsPerDownload == 0 ? assessmentIds.size() : maxAssessmentsPerDownload;
+
+			for (int start = 0; start < assessmentIds.size(); start += batchSize)
+			{
+				int end = Math.min(start + batchSize, assessmentIds.size());
+				List<String> batchIds = new ArrayList<String>(assessmentIds.subList(start, end));
+				batches.add(new AbstractMap.SimpleEntry<String, List<String>>(entry.getKey(), batchIds));
+			}
+		}
+
+		return batches;
 	}
 
 	/**
